When a screen has no view binding, onDispatchTouchListener is called with a null view, so a listener that uses its view argument or declares it non-null crashes on the first touch. The listener should always receive a real view from the screen, while screens with a binding keep passing the binding's root.

dispatchTouchEvent calls onDispatchTouchListener with binding?.root, and the comment above that call admits that the argument is null when there is no binding. The platform's OnTouchListener promises a view, so a Kotlin listener that overrides onTouch with `v: View` throws a NullPointerException at its parameter check, and one that reads `v.width` fails on the dereference. This happens before super.dispatchTouchEvent runs, so the touch never reaches the views either. An activity that takes its layout from layoutResId instead of a binding would hit this on its first touch.

The fix belongs at the point of the call. Skipping the listener when binding is null would avoid the crash, but it would silently stop touch watching on exactly those screens. I could also remember the root when the layout is set, but SwipeCompatActivity overrides setLayoutView, so a field filled there could be missed. Looking the view up through android.R.id.content works however the content was installed. The first child of that frame is the closest equivalent to binding.root, and window.decorView covers an empty frame.

Take an ACTION_DOWN on a screen whose binding is null and whose content frame holds one LinearLayout. Today onTouch receives null and the event; with the change it receives that LinearLayout and the same event. On a screen with a binding, onTouch receives binding.root both before and after. If the frame has no children, getChildAt(0) returns null and the listener gets the decor view. A layout whose root is a merge tag puts several children in the frame, and the listener then gets only the first, which I accept because it is still a real view on the screen.

The lookup runs only while a listener is set, because the safe call skips its arguments otherwise. The listener's return value stays ignored, and the comment has to stop promising a null view. A listener that treats null as a sign of a missing binding would notice the difference, though that is probably rare. A test should pin down the view received with a binding, without one, and with an empty content frame, and that the event still goes on to super when the listener returns true.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -73,10 +74,21 @@
         helper.attach(this)
     }
 
+    /**
+     * View handed to onDispatchTouchListener: the binding's root or, without a binding, the first
+     * child of the content frame, which is normally the root of layoutResId. The decor view stands
+     * in while the content frame is empty.
+     */
+    private fun touchListenerView(): View {
+        binding?.let { return it.root }
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        return contentFrame?.getChildAt(0) ?: window.decorView
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The listener's return value is ignored, so it can watch events but not consume them; its
-        // view argument is null when there is no binding.
-        onDispatchTouchListener?.onTouch(binding?.root, ev)
+        // view argument is never null, even when there is no binding.
+        onDispatchTouchListener?.onTouch(touchListenerView(), ev)
         return super.dispatchTouchEvent(ev)
     }
 }
